The helper that finds the login dialog's WebView walks the view tree by recursing through a for loop whose condition both checks that the view is a ViewGroup and bounds the index, casting on every pass. It is hard to read and to change. It should become a plain, explicit walk of the tree that finds exactly the same WebView as today.

`findWebView` is how `answerLogin` reaches the WebView inside the SDK's web login dialog, so it can hand Facebook's redirect address to that view's client. Today it returns the view if it is a WebView. Otherwise it runs a for loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, casts again in the body, recurses into each child and returns the first non-null result. Folding the type check into the loop bound hides the fact that leaf views are skipped. The repeated casts and the null-means-keep-looking recursion make a simple search look more involved than it is.

I want an explicit walk that keeps the views still to visit in a `Deque`. Each one is popped, returned if it is a WebView, and its children are pushed only when it really is a ViewGroup, cast once into a local. A queue would be the obvious choice, but it gives a breadth-first order. That could return a shallower WebView than the recursion does when a tree holds more than one. To keep the result identical, I use the deque as a stack and push each group's children from last to first. The first child is then popped first, which reproduces the recursion's depth-first, pre-order visit. This needs `java.util.ArrayDeque` and `java.util.Deque` imported next to the existing `java.util.Map`. A short doc comment records the order and the null result, so nobody later "simplifies" the walk into a queue.

Two small examples. If the root is itself a WebView, both versions return it at once. If the root is a group A whose children are a group B holding WebView w1, followed by WebView w2, the recursion descends into B first and returns w1. The new walk pushes w2 and then B, pops B, pushes w1, pops w1 and returns it. That is the same answer. A root that is a plain View with no children gives null under both.

The edge case is a null root. The recursion returns null for it, but `ArrayDeque` refuses null elements and would throw. The only caller passes the decor view of the latest dialog's window, which is probably never null once a dialog exists, and a missing dialog would already fail earlier at `getLatestDialog().getWindow()`. Children obtained from `getChildAt` within `getChildCount()` are non-null, so nothing null is pushed inside the walk. The method stays private with the same signature, and `answerLogin` is untouched. That matters because the Facebook check tests call `answerLogin` both with a redirect address and with "cancel".

There is nothing new to assert in a test. The existing login tests that drive `answerLogin` with a redirect address already exercise this search end to end. If the search found the wrong view or none, `shouldOverrideUrlLoading` would fail on a null or wrong WebView and those tests would show it.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import android.Manifest;
@@ -94,15 +96,22 @@
 		return aea;
 	}
 
-	private static WebView findWebView(View view)
+	/** The first WebView under root in depth-first, pre-order order (root included), or null. */
+	private static WebView findWebView(View root)
 	{
-		if (view instanceof WebView)
-			return (WebView) view;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+		Deque<View> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty())
 		{
-			WebView found = findWebView(((ViewGroup) view).getChildAt(i));
-			if (found != null)
-				return found;
+			View view = pending.pop();
+			if (view instanceof WebView)
+				return (WebView) view;
+			if (view instanceof ViewGroup)
+			{
+				ViewGroup group = (ViewGroup) view;
+				for (int i = group.getChildCount() - 1; i >= 0; i--)
+					pending.push(group.getChildAt(i));
+			}
 		}
 		return null;
 	}
